The pre-dismiss button's label lives in a child text view, while the root layout acts as the button itself. Callers who change the label have to reach into the text view, and nothing keeps the container's accessibility label in step with it. I want a single way to set the button's label, from a string or a resource, that updates both at once.

The binding wraps a layout whose root LinearLayout is also exposed as alarmPreDismissButtonLayout, so both fields refer to one object, and the only other required view is preDismissAlarmButtonText. The class does nothing beyond inflating the layout and finding those views. Callers are two view holders that bind the layout after inflating a stub or receiving an inflated view, and any label change has to be done by hand on preDismissAlarmButtonText. Because the header comment says the root doubles as the button container, the container is probably the view that takes focus and clicks. A screen reader landing on it then depends on how the platform merges child text. If a caller ever sets a content description on the container, it goes stale as soon as the text changes.

I want a label setter on the binding. It writes the text to preDismissAlarmButtonText and the same value as the content description of alarmPreDismissButtonLayout. I also want a resource-id overload that resolves the text through rootView.getResources().getText. bind already uses getResources on the root, and getText keeps any styling in the resource, which getString would drop. Both live on the binding, because this class is the one place that knows the container and the label are separate views. Putting the pairing in each view holder would mean the two callers could drift apart. I leave the public fields in place, since callers use them directly and nothing here should stop them doing so.

I considered putting the sync in bind, copying the inflated text into the content description once. That only captures the initial label and misses every later change, which is exactly the case that goes wrong. A listener on the text view was another option, but it adds moving parts to a class that today holds no state beyond three final references.

For edge cases, a null CharSequence leaves the text view empty and clears the content description. That is consistent, since an empty button then carries no stale description. Because alarmPreDismissButtonLayout and rootView are the same object, it makes no difference which one I set the description on. I use the named field so the intent reads clearly. The resource overload goes through the root's own Resources, so it follows the configuration the layout was inflated with. A test should bind a root containing the text view, call the setter with "Dismiss now", and check that preDismissAlarmButtonText.getText() and alarmPreDismissButtonLayout.getContentDescription() both equal it. It should call the setter with null and check both are cleared. It should also call the resource overload and compare against getResources().getText for the same id.

As an example, after a caller sets the text view to "Dismiss now" directly today, the container's content description stays whatever it was, null by default. With the new setter, the same call leaves "Dismiss now" on both views. Setting "Turn off" afterwards replaces both, not just the text. bind and the inflate overloads behave exactly as before, and the header comment gains a sentence describing the setter.

@@ -2,6 +2,7 @@
  * Binds the alarm_pre_dismiss_button_layout layout, whose root LinearLayout doubles as the button
  * container. The inflate overloads create the view tree and pass it to bind. bind checks for the
  * single required text child, then builds the object or throws with the missing ID's name.
+ * setButtonText updates the label and keeps the container's content description in step with it.
  */
 package com.sec.android.app.clockpackage.alarm.databinding;
 
@@ -33,6 +34,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the button label and mirrors it as the container's content description, so the view
+     * that acts as the button announces the same text that it shows. A null text clears both.
+     */
+    public void setButtonText(CharSequence text) {
+        preDismissAlarmButtonText.setText(text);
+        // The container and rootView are one object; the named field makes the intent clear.
+        alarmPreDismissButtonLayout.setContentDescription(text);
+    }
+
+    /**
+     * Resource variant of setButtonText. The text is resolved through the root's own resources,
+     * so any styling in the string resource is kept.
+     */
+    public void setButtonText(int textResId) {
+        setButtonText(rootView.getResources().getText(textResId));
     }
 
     public static AlarmPreDismissButtonLayoutBinding inflate(LayoutInflater inflater) {
